The XPS document writer depends on a strict call order: beginPage, optional addPrintTicket, endPage for each page, then finish once. When a caller breaks that order, nothing reports it. The writer just produces a malformed or oddly shaped package: nested PageContent elements, a print ticket on the wrong page, a job ticket with no page size, or outline levels quietly changed. Anyone debugging a bad XPS file has no trace to follow. The writer should report order violations as warnings and trace its normal page, ticket, link and outline decisions at a fine level. Output must stay byte-for-byte the same.

This writer keeps an XML writer for the fixed document open from construction until finish. beginPage writes a start element for PageContent, creates the page part through the resource manager and starts a new XpsPageWriter. endPage writes any collected link targets and closes the elements. The writer itself never checks that these calls arrive in the right order. A second beginPage without an endPage starts another PageContent inside the first. pageNumber has not advanced, so it also asks the resource manager for a page part with the same number again. An endPage with no beginPage closes an element that this page never opened. Nothing is logged in any of these cases, and the only evidence is a broken package later.

Some of the writer's silent decisions are correct but still surprising. addPrintTicket copies the size into the job-level pageSize only when pageNumber is 1. If the first page never gets a ticket, the job ticket is written from the initial empty size and nobody is told. addOutlineEntry clamps a requested level to one deeper than the previous entry, so a caller asking for level 4 after a level-1 entry gets level 2 without any sign. addLinkTarget ignores a name it has already seen and returns the empty string. addPrintTicket reuses a ticket part for any page whose width-and-height key was seen before. When output looks wrong, these are the first things someone would want to know.

I want two tiers of output. Warnings cover broken call order, meaning something the header contract forbids. Fine-level traces cover the normal decisions: a page beginning and ending, a ticket created or reused, a link name skipped, an outline level clamped. The output must stay exactly the same. Every new statement only logs or updates a diagnostic flag, and no branch that writes XML or parts changes.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. The file has no logging facility today, and a new dependency is not justified for this. I use parameterised messages through log(Level, String, Object) and log(Level, String, Object[]). That way the text is formatted only if the level is enabled, which matters because the per-page traces run for every page. MessageFormat treats apostrophes specially, so I keep them out of every pattern that carries parameters. Names such as link keys and outline titles are wrapped in double quotes, which MessageFormat leaves alone.

Detecting order violations needs state the class does not keep. pageNumber alone cannot show whether a page is open, because it advances only in endPage. I add a pageOpen flag, set at the end of beginPage after the page writer starts and cleared in endPage. I add a finished flag, set when finish is entered. I also add a flag recording that addPrintTicket captured the first page's size. I do not compare pageSize against SizeF.Empty because that relies on the comparison behaviour of SizeF, and the explicit flag says what is meant. All three flags feed only the diagnostics.

I considered throwing IllegalStateException on misuse instead of warning. That would change the exceptions callers see today: a second beginPage currently succeeds, and an early endPage before any beginPage currently fails with a null pointer from pageWriter. Turning these into new failures is a behaviour change that belongs in a separate decision. Warnings give the same insight and break nobody, so the code continues exactly as before after each warning.

In beginPage I warn if finish has already run, because the PageContent would then fall outside the closed fixed document. I also warn if pageOpen is still true, naming the page number that is being begun a second time. Then I trace the page number and its width and height at fine level. In endPage I warn when no page is open or when finish has already run. I clear pageOpen and trace the page number with the number of link targets about to be written. The trace runs before the existing block clears the list, so the count is the real one. Clearing the flag at the start of endPage rather than the end makes no practical difference, since the flag drives nothing but logging.

At the top of finish I warn about a second call, about a page still open, and about a missing first-page size for the job ticket. I then trace how many pages were completed and how many outline entries exist. The completed count is pageNumber - 1, because pageNumber is one-based and names the page about to be built. If a page is still open, it is correctly not counted. I do not report the number of distinct print tickets, because that would mean calling a size accessor on the Hashtable that the file does not use today. After the checks I set finished.

In addOutlineEntry the clamp branch fires whenever level exceeds maxOutlineLevel, including the ordinary case of a first entry at level 1 when the maximum is 0. Logging there would be noise, so the trace fires only when the requested level exceeds maxOutlineLevel + 1, which is when the caller's value is actually changed. With entries requested at levels 1 and then 4, the stored levels today are 1 and 2 with no message. With the change the stored levels are still 1 and 2, and one fine message says that level 4 was clamped to 2. A first entry at level 1 produces no message.

In addLinkTarget I add an else branch that traces a skipped duplicate name and the page it was requested on. I also warn when a target is added outside an open page, because the page writer used then is the previous page's or null. The returned id stays the empty string for duplicates, as today.

In addPrintTicket I warn when no page is open. The ticket relationship goes to whatever page part the resource manager currently holds, which is probably the previous page or nothing at all. The pageNumber == 1 branch now also sets the capture flag. The creation branch traces the new ticket path, and a new else branch traces reuse. Take a page 1 of 595 by 842 with a ticket, then page 2 of the same size. Today and after the change, both pages link to /Documents/1/Metadata/Page1_PT.xml and only one ticket part exists. With the change the log shows a creation trace for page 1 and a reuse trace for page 2. A second example is a document whose page 1 never calls addPrintTicket. It gets the same job ticket as today, plus a warning from finish that the job ticket uses an empty page size.

No comments become false. The class header's call-order contract is exactly what the warnings enforce, and the field comments still describe what the fields hold. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the class logger and check four things. A well-ordered two-page run with a print ticket on page 1 produces no warnings. beginPage twice in a row produces one warning. finish with an open page, after page 1 got a print ticket, produces one warning. Clamping from level 1 to a requested 4 produces one fine record. It should also check that the bytes of the package are identical with logging enabled and disabled, to pin down that the diagnostics never alter output.

@@ -28,6 +28,8 @@
 import com.aspose.html.internal.util.XmlWriterHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XpsDocumentWriter {
     /**
@@ -82,6 +84,28 @@
      * Level of the most recently added outline entry. It caps the level of the next entry.
      */
     private int maxOutlineLevel;
+
+    /**
+     * Receives warnings when the documented call order is broken, and FINE traces of page, ticket,
+     * link and outline decisions. Logging never changes what is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XpsDocumentWriter.class.getName());
+
+    /**
+     * True between beginPage and the matching endPage. It only feeds diagnostics.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Set when finish is entered, so a second call or a page begun afterwards can be reported.
+     */
+    private boolean finished;
+
+    /**
+     * Set when addPrintTicket captures the first page's size, so finish can report a job print
+     * ticket written from the empty size.
+     */
+    private boolean firstPageSizeCaptured;
 
     public XpsDocumentWriter(OpcPackage opcPackage) {
         this.pageNumber = 1;
@@ -90,6 +114,20 @@
     }
 
     public void finish() {
+        if (finished) {
+            LOGGER.log(Level.WARNING, "finish called more than once; the fixed document was already closed and its parts already written");
+        }
+        if (pageOpen) {
+            LOGGER.log(Level.WARNING, "finish called while page {0} is still open; endPage was not called, so its PageContent element is left unclosed",
+                    Integer.valueOf(pageNumber));
+        }
+        if (!firstPageSizeCaptured) {
+            LOGGER.log(Level.WARNING, "No print ticket was added for page 1; the job print ticket is written with an empty page size");
+        }
+        LOGGER.log(Level.FINE, "Finishing XPS document: completed pages {0}, outline entries {1}",
+                new Object[] { Integer.valueOf(pageNumber - 1), Integer.valueOf(outlineEntries.size()) });
+        finished = true;
+
         PackagePart fd = opcPackage.getParts().getPart("/Documents/1/FixedDocument.fdoc");
         // Each registered font face whose font reports bold is linked from the fixed document with
         // a restricted-font relationship that targets its part name.
@@ -127,6 +165,17 @@
      * before closing it.
      */
     public void beginPage(float width, float height) {
+        if (finished) {
+            LOGGER.log(Level.WARNING, "beginPage called for page {0} after finish; its PageContent entry falls outside the closed fixed document",
+                    Integer.valueOf(pageNumber));
+        }
+        if (pageOpen) {
+            LOGGER.log(Level.WARNING, "beginPage called again for page {0} while it is still open; endPage was not called, so PageContent elements will nest",
+                    Integer.valueOf(pageNumber));
+        }
+        LOGGER.log(Level.FINE, "Beginning XPS page {0} ({1} x {2})",
+                new Object[] { Integer.valueOf(pageNumber), Float.valueOf(width), Float.valueOf(height) });
+
         // write page content
         documentWriter.startElement("PageContent");
         // The path is relative to the fixed document's folder; for example, page 3 gives
@@ -137,9 +186,22 @@
         resources.createPagePart(pageNumber);
         pageWriter = new XpsPageWriter(resources, new XpsAttributeWriter(resources.getCurrentPagePart().getStream(), true), true);
         pageWriter.beginPage(pageNumber, width, height);
+        pageOpen = true;
     }
 
     public void endPage() {
+        if (finished) {
+            LOGGER.log(Level.WARNING, "endPage called for page {0} after finish; the fixed document is already closed",
+                    Integer.valueOf(pageNumber));
+        }
+        if (!pageOpen) {
+            LOGGER.log(Level.WARNING, "endPage called for page {0} without a matching beginPage; the element it closes was not opened by this page",
+                    Integer.valueOf(pageNumber));
+        }
+        pageOpen = false;
+        LOGGER.log(Level.FINE, "Ending XPS page {0} with {1} link target(s)",
+                new Object[] { Integer.valueOf(pageNumber), Integer.valueOf(linkTargets.size()) });
+
         // write page links
         if (linkTargets != null && linkTargets.size() > 0) {
             documentWriter.startElement("PageContent.LinkTargets");
@@ -182,6 +244,10 @@
      */
     public void addOutlineEntry(int level, String title, String destination) {
         if (level > maxOutlineLevel) {
+            if (level > maxOutlineLevel + 1) {
+                LOGGER.log(Level.FINE, "Outline entry \"{0}\" requested at level {1} is clamped to level {2}",
+                        new Object[] { title, Integer.valueOf(level), Integer.valueOf(maxOutlineLevel + 1) });
+            }
             level = maxOutlineLevel + 1;
         }
         OutlineEntry entry = new OutlineEntry(level, title, destination);
@@ -197,10 +263,17 @@
     private String addLinkTarget(String name, PointF location) {
         String id = StringExtensions.Empty;
         if (!linkedKeys.containsItem(name)) {
+            if (!pageOpen) {
+                LOGGER.log(Level.WARNING, "Link target \"{0}\" added while no page is open; it is written through the page writer of the last page begun",
+                        name);
+            }
             id = resources.getBookmarkId(name);
             pageWriter.writeLinkTarget(id, location.Clone());
             linkTargets.addItem(id);
             linkedKeys.addItem(name);
+        } else {
+            LOGGER.log(Level.FINE, "Link target \"{0}\" already exists; nothing is written for it on page {1}",
+                    new Object[] { name, Integer.valueOf(pageNumber) });
         }
         return id;
     }
@@ -209,8 +282,13 @@
      * Must follow beginPage, since it attaches the ticket to the current page part.
      */
     public void addPrintTicket(SizeF pageSize) {
+        if (!pageOpen) {
+            LOGGER.log(Level.WARNING, "addPrintTicket called for page {0} while no page is open; the ticket is attached to whatever page part is current",
+                    Integer.valueOf(pageNumber));
+        }
         if (pageNumber == 1) {
             pageSize.CloneTo(this.pageSize);
+            firstPageSizeCaptured = true;
         }
 
         // The key is the width text followed directly by the height text, so any page with the
@@ -227,6 +305,11 @@
             PackagePart ticketPart = new PackagePart(ticketPath, XpsContentTypes2.CONTENT_TYPE_PRINT_TICKET);
             opcPackage.getParts().addPart(ticketPart);
             PrintTicketWriter.write(new XmlWriterHelper(ticketPart.getStream(), true), pageSize.Clone(), true);
+            LOGGER.log(Level.FINE, "Created print ticket {0} for page {1}",
+                    new Object[] { ticketPath, Integer.valueOf(pageNumber) });
+        } else {
+            LOGGER.log(Level.FINE, "Page {0} reuses print ticket {1}",
+                    new Object[] { Integer.valueOf(pageNumber), ticketPath });
         }
 
         resources.getCurrentPagePart().getRelationships().addRelationship(XpsRelationshipTypes2.RELATIONSHIP_PRINT_TICKET, ticketPath, false);
